The per-car row drops actions whenever a car carries more than two button codes. Exactly two codes fill both slots, but three or more show only the first button and hide the second, even though the second code is valid. The status and button rules are also written out as long repeated chains, so they are hard to check and easy to let drift apart. The row should fill both slots from the first two codes whatever the list length. Empty lists, single codes, status labels and click routing should behave as they do today.

Today `convert` handles `bean.buttonList` in three branches. A null or empty list hides both `tv_0` and `tv_1`. A list of exactly two codes sets visibility and label for both slots. Every other size takes the else branch, which hides `tv_1` and binds only index 0. That branch is meant for the one-code case, but it also catches lists of three or more. A car whose list is [7, 3, 9] therefore shows its first action, and its second action, code 3, is never offered even though the layout has a free slot for it. The real rule is "fill as many slots as there are codes, up to two", and the size check only spells it out for exactly two.

The second weakness is repetition. The "actionable" test, codes 2, 3, 6, 7, 8, 9 and 10, is written out three times as seven `==` comparisons on `bean.buttonList.get(n)`. The status label is a six-level nested ternary. Both are plain lookups. Writing them out inline invites a slip in one copy that the others do not share.

I see two ways to fix the size problem. One is to change the `size() == 2` check to `size() >= 2` and keep the branch structure. That fixes the bug but leaves the triplicated conditions. The other is to drive the slots from a small array of view ids, `R.id.tv_0` then `R.id.tv_1`, and loop over it. Slot i gets code i when the list has one, and is hidden otherwise. I prefer the loop. It makes "one slot per code, up to the slots available" the only rule, so there are no separate cases to keep consistent. The actionable test moves into one static helper, written as 2, 3, or 6 through 10 inclusive. That is exactly the same set as the chained comparisons. I keep the visible-then-text order per slot, so a slot whose code is not actionable still gets its label set and stays hidden, as it does now.

For the status I use a static array of the six labels indexed by `status - 1`, with an explicit range check so that any code outside 1 to the array length gives "". That matches the current fallthrough of the ternary, including 0 and negative values.

On edge cases, a null or empty list gives a count of zero, so both slots are hidden, the same as the first branch today. A single code fills slot 0 and hides slot 1, the same as the else branch for size 1. Exactly two codes behave as before. Only lists of three or more change, and that is the point. The helpers take `int`, so an `Integer` element is unboxed just as the existing `2 == ...get(0)` comparisons unbox it. A null element fails the same way it does now. I am not adding a guard for that, because it is a separate question. `getNameByCode` still receives the list element itself, as before. The click listener registration for both slots stays at the end of `convert`, so the enclosing adapter keeps getting child clicks by view id. The caller builds this adapter with a data list and a context, and that constructor does not change.

Two comments go stale and need rewording: the block comment that describes the "exactly two, otherwise first only" rule and the one over the two-code branch. The example in the old comment, [3, 5], still holds: the first button shows and the second is labelled but hidden.

Some concrete values. For buttons [7, 3, 9], the present code shows `tv_0` with the name for 7 and hides `tv_1`. The new code shows `tv_0` with the name for 7 and `tv_1` with the name for 3, and code 9 has no slot. For buttons [4], both versions hide `tv_0` but set its label to the name for 4, and hide `tv_1`. For status 4, both give "使用中". For status 0 or 7, both give "".

A test should pin down all of this: both slots visible for [7, 3, 9], [3, 5] giving slot 0 visible and slot 1 hidden, an empty list and a null list hiding both, a single actionable code showing only slot 0, and the status mapping at 1, 6, 0 and 7. It should also check every value from 0 to 11 in the actionable helper against the old seven-way list, so the range form is shown to be equivalent.

@@ -22,6 +22,11 @@
     private Context mContext;
     private List<OrderCarInfoBean.CarInfoList> mData;
 
+    // Button slots in display order; code i of the car's button list goes to slot i.
+    private static final int[] BUTTON_SLOT_IDS = {R.id.tv_0, R.id.tv_1};
+    // Labels for status codes 1 to 6, in code order.
+    private static final String[] CAR_STATUS_NAMES = {"已提交", "待派车", "待交车", "使用中", "待退车", "已退车"};
+
     public OrderCarDetailChildCarAdapter(List<OrderCarInfoBean.CarInfoList> data, Context context) {
         super(R.layout.item_ordercardetail_childcar, data);
         mContext = context;
@@ -35,30 +40,19 @@
 
 
         // Status codes 1 to 6 each pick a fixed label; any other code shows an empty string.
-        baseViewHolder.setText(R.id.tv_state, 1 == bean.orderCarStatus ? "已提交" :
-                2 == bean.orderCarStatus ? "待派车" :
-                        3 == bean.orderCarStatus ? "待交车" :
-                                4 == bean.orderCarStatus ? "使用中" :
-                                        5 == bean.orderCarStatus ? "待退车" :
-                                                6 == bean.orderCarStatus ? "已退车" :
-                                                        "");
+        baseViewHolder.setText(R.id.tv_state, getStatusName(bean.orderCarStatus));
         List<Integer> buttonList = bean.buttonList;
-        // No codes hides both buttons. Exactly two codes fill both slots; any other count uses
-        // only the first code and hides the second slot.
-        if (buttonList == null || buttonList.isEmpty()) {
-            baseViewHolder.setVisible(R.id.tv_0, false);
-            baseViewHolder.setVisible(R.id.tv_1, false);
-        } else if (bean.buttonList.size() == 2) {
-            // A slot is visible only when its code is 2, 3, 6, 7, 8, 9 or 10, but its label is set
-            // either way; e.g. codes [3, 5] show the first button and hide the second.
-            baseViewHolder.setVisible(R.id.tv_0, 2 == bean.buttonList.get(0) || 3 == bean.buttonList.get(0) || 6 == bean.buttonList.get(0) || 7 == bean.buttonList.get(0) || 8 == bean.buttonList.get(0) || 9 == bean.buttonList.get(0) ||10 == bean.buttonList.get(0));
-            baseViewHolder.setVisible(R.id.tv_1, 2 == bean.buttonList.get(1) || 3 == bean.buttonList.get(1) || 6 == bean.buttonList.get(1) || 7 == bean.buttonList.get(1) || 8 == bean.buttonList.get(1) || 9 == bean.buttonList.get(1) || 10 == bean.buttonList.get(1));
-            baseViewHolder.setText(R.id.tv_0, Constants.BUTTONSTATE.getNameByCode(bean.buttonList.get(0)));
-            baseViewHolder.setText(R.id.tv_1, Constants.BUTTONSTATE.getNameByCode(bean.buttonList.get(1)));
-        } else {
-            baseViewHolder.setVisible(R.id.tv_1, false);
-            baseViewHolder.setVisible(R.id.tv_0, 2 == bean.buttonList.get(0) || 3 == bean.buttonList.get(0) || 6 == bean.buttonList.get(0) || 7 == bean.buttonList.get(0) || 8 == bean.buttonList.get(0) || 9 == bean.buttonList.get(0) || 10 == bean.buttonList.get(0));
-            baseViewHolder.setText(R.id.tv_0, Constants.BUTTONSTATE.getNameByCode(bean.buttonList.get(0)));
+        // Slot i shows code i of the list; slots without a code are hidden, and codes beyond the
+        // available slots are not shown. A slot is visible only when its code is actionable, but
+        // its label is set either way; e.g. codes [3, 5] show the first button and hide the second.
+        int codeCount = buttonList == null ? 0 : buttonList.size();
+        for (int i = 0; i < BUTTON_SLOT_IDS.length; i++) {
+            if (i < codeCount) {
+                baseViewHolder.setVisible(BUTTON_SLOT_IDS[i], isActionableButton(buttonList.get(i)));
+                baseViewHolder.setText(BUTTON_SLOT_IDS[i], Constants.BUTTONSTATE.getNameByCode(buttonList.get(i)));
+            } else {
+                baseViewHolder.setVisible(BUTTON_SLOT_IDS[i], false);
+            }
         }
 
         // Both slots are registered even when hidden, so the parent's child-click handler receives
@@ -66,4 +60,13 @@
         baseViewHolder.setOnClickListener(R.id.tv_0, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
     }
+
+    private static String getStatusName(int status) {
+        return status >= 1 && status <= CAR_STATUS_NAMES.length ? CAR_STATUS_NAMES[status - 1] : "";
+    }
+
+    // Button codes 2, 3 and 6 to 10 are the ones a user can act on from this row.
+    private static boolean isActionableButton(int code) {
+        return 2 == code || 3 == code || (code >= 6 && code <= 10);
+    }
 }
